The dosimeter readout only gives a bare "N rads" figure. From that alone a player cannot tell how close they are to RadHelper.MAX_RADS. The colour is also worked out from the already rounded figure, so a reading just under a band boundary can show in the next band's colour.

Wanted: every readout, for yourself or for another player, also shows the reading as a percentage of the maximum and a short bar gauge. All of it should be coloured by the true, unrounded reading. The existing message keys and their single argument stay as they are, so current translations keep working.

Today both injected handlers end up in radoverhaul$sendRads. That method does four things in order:
- It calls RadHelper.getRads on the subject and immediately turns the result into a long with Math.round.
- It divides that rounded long by RadHelper.MAX_RADS.
- It picks GREEN, YELLOW, GOLD or RED by quarter bands.
- It sends the translatable key with one literal argument, "<rads> rads" in the band colour, inside a gray message.

The readout is accurate as far as it goes, but it has two gaps that come straight from those lines.

The first gap is the missing context. A number such as "13 rads" means nothing unless the player already knows the maximum. The colour only hints at it in four coarse steps. The whole point of the overhaul's readout is to tell the player how much danger they are in, and the ratio to MAX_RADS is already being computed. It just is not shown.

The second gap is that the ratio is computed from the rounded value. Suppose MAX_RADS were 50 and the real reading 24.6:
- Today Math.round gives 25, pct becomes exactly 0.5, and the figure is coloured GOLD.
- The actual ratio is 0.492, which belongs in the YELLOW band.

Rounding is right for the displayed figure, since the Javadoc promises 12.5 shows as 13. It is wrong for deciding the band. So I keep the rounded long for the text and compute everything else from the unrounded double. Dividing a double by MAX_RADS also removes any question of integer division, whatever numeric type that constant has.

The new reading has three parts:
- the same "<rads> rads" text as now,
- the percentage of MAX_RADS in parentheses,
- a ten-segment gauge in square brackets.

Filled segments take the band colour and empty segments are dark gray. For the example above the player would see "25 rads (49%)" in yellow, followed by a gauge with five filled bars. Math.round(0.492 * 10) is 5, and Math.round(49.2) is 49. A tiny reading of 0.4 rads out of 50 shows "0 rads (1%)" with no filled bars. That matches the figure and the 0.008 ratio, which rounds to zero segments.

I considered sending the percentage and the gauge as extra arguments to the translation keys. That would change how message.radoverhaul.dosimeter and message.radoverhaul.dosimeter.entity are formatted, and every language file would have to follow. I also considered new keys for the percentage text. Both reach outside this class. Instead I build the whole reading as one MutableComponent and pass it as the single argument the keys already take, so the lang entries keep working untouched. The gray outer style stays, and the reading sets its own colour, so the rule in the existing comment still holds: the number keeps its band colour inside a gray message.

To build the component I use Component.m_237113_ and m_130940_ as the file already does, and append children with m_7220_ on the MutableComponent that m_130940_ returns. That needs an import of MutableComponent from the same chat package as Component. The gauge's segment count becomes a private static final field, so the bar width is named once rather than scattered as a literal. Static private constants are fine in a mixin class.

The band selection moves into its own small helper that returns the colour. The if/else ladder is the same, with the same thresholds of 0.25, 0.5 and 0.75 and the same strict less-than comparisons. The only change is that its input is now the unrounded ratio. A second helper builds the bracketed gauge. Keeping these apart from the message assembly keeps sendRads readable now that it builds a compound component.

There are a few edge cases:
- A negative reading, if getRads can ever produce one, is clamped to a ratio of zero. The gauge and percentage then never go negative, and the colour stays GREEN as it would today.
- A reading above MAX_RADS keeps its real percentage, for example 130%. That figure is useful information for the player.
- The gauge is clamped to full for readings above MAX_RADS, so it never draws more than ten segments. "|".repeat never sees a negative count, because filled is always between zero and the segment count.
- Readings at or above 0.75 are RED exactly as before.

The two injection handlers themselves need no change. The sneak check, the instanceof Player check on the target, the server-only sending and the advancement trigger all stay as they are. They already hand the viewer, subject and key to sendRads, and the richer reading applies to both the own-rads and the other-player readout through that one method.

Several comments have to follow the new behaviour:
- The file header says the chat line is "a rounded rads figure colored by its ratio". It needs to mention the percentage and gauge, and that colouring uses the unrounded ratio.
- The class Javadoc lists the two keys. It should say that both take a single argument holding the whole reading, with an example.
- The sendRads Javadoc currently says it "rounds first" and colours by bands of pct. It must now say the rounding applies only to the shown figure.
- The inline comment about the number keeping its band colour becomes a comment about the whole reading.

A test worth writing would stub RadHelper.getRads and check the argument component passed with the key. Useful cases:
- a reading just below a quarter boundary, which must keep the lower band's colour even when the rounded figure lands on the boundary,
- a reading above the maximum, which should show a percentage over 100 with a full gauge,
- a zero reading, which should show "0 rads (0%)" with ten dark-gray segments,
- the x.5 rounding of the figure still going up, so 12.5 shows as 13.

@@ -1,6 +1,7 @@
 /*
  * Mixin into Mekanism's dosimeter that, on use or when used on another player, sends the user a
- * chat line with a rounded rads figure colored by its ratio to RadHelper.MAX_RADS. Each injection
+ * chat line with a rounded rads figure, its percentage of RadHelper.MAX_RADS and a ten-segment
+ * gauge, all colored by the band of the unrounded ratio to RadHelper.MAX_RADS. Each injection
  * ends the call by setting a return value. Only the server side sends the message; the client side
  * just returns the sided result. When m_6144_ is true, or the target is not a Player, no result is
  * set and Mekanism's own handling runs.
@@ -14,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -35,9 +37,14 @@
  * the original behaviour is kept.
  *   message.radoverhaul.dosimeter          — own rads
  *   message.radoverhaul.dosimeter.entity   — rads of another player
+ * Both keys take a single argument holding the whole reading, e.g. "13 rads (52%) [||||||||||]"
+ * where the first five bars carry the band color and the rest are dark gray.
  */
 @Mixin(value = ItemDosimeter.class, remap = false)
 public abstract class ItemDosimeterMixin {
+    /** Number of segments in the gauge that follows the percentage. */
+    private static final int radoverhaul$GAUGE_SEGMENTS = 10;
+
     /**
      * The full descriptor with remap = true selects the vanilla use method, while the class-level
      * remap = false covers the Mekanism names.
@@ -83,25 +90,45 @@
     }
 
     /**
-     * Rounds first, so 12.5 rads shows as 13 and 12.4 as 12, and colors the figure by quarter
-     * bands of pct.
+     * Rounds the shown figure, so 12.5 rads shows as 13 and 12.4 as 12, but takes the percentage,
+     * the gauge and the quarter color bands from the unrounded reading, so rounding never moves a
+     * reading into another band.
      */
     private static void radoverhaul$sendRads(Player viewer, LivingEntity subject, String key) {
-        long rads = Math.round(RadHelper.getRads(subject));
-        ChatFormatting color;
-        double pct = rads / RadHelper.MAX_RADS;
+        double exact = RadHelper.getRads(subject);
+        long rads = Math.round(exact);
+        // Negative readings count as empty; readings above the maximum keep their real percentage.
+        double pct = Math.max(0.0, exact / RadHelper.MAX_RADS);
+        ChatFormatting color = radoverhaul$bandColor(pct);
+        MutableComponent reading = Component.m_237113_(rads + " rads").m_130940_(color)
+                .m_7220_(Component.m_237113_(" (" + Math.round(pct * 100) + "%) ").m_130940_(color))
+                .m_7220_(radoverhaul$gauge(pct, color));
+        // The reading keeps its band color inside an otherwise gray translatable message.
+        viewer.m_213846_(Component.m_237110_(key, reading).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /** Quarter bands of the unrounded ratio to RadHelper.MAX_RADS. */
+    private static ChatFormatting radoverhaul$bandColor(double pct) {
         if (pct < 0.25) {
-            color = ChatFormatting.GREEN;
+            return ChatFormatting.GREEN;
         } else if (pct < 0.5) {
-            color = ChatFormatting.YELLOW;
+            return ChatFormatting.YELLOW;
         } else if (pct < 0.75) {
-            color = ChatFormatting.GOLD;
-        } else {
-            color = ChatFormatting.RED;
+            return ChatFormatting.GOLD;
         }
-        // The number keeps its band color inside an otherwise gray translatable message.
-        viewer.m_213846_(Component.m_237110_(key,
-                Component.m_237113_(rads + " rads").m_130940_(color)
-        ).m_130940_(ChatFormatting.GRAY));
+        return ChatFormatting.RED;
+    }
+
+    /**
+     * Builds the bracketed gauge with the filled segments in the band color and the rest dark gray;
+     * the gauge stops at full even when the reading is above RadHelper.MAX_RADS.
+     */
+    private static MutableComponent radoverhaul$gauge(double pct, ChatFormatting color) {
+        int filled = (int) Math.round(Math.min(pct, 1.0) * radoverhaul$GAUGE_SEGMENTS);
+        return Component.m_237113_("[").m_130940_(ChatFormatting.DARK_GRAY)
+                .m_7220_(Component.m_237113_("|".repeat(filled)).m_130940_(color))
+                .m_7220_(Component.m_237113_("|".repeat(radoverhaul$GAUGE_SEGMENTS - filled))
+                        .m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_("]").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
